Once this projectile loses its lock-on and is locked again, nothing happens. The acquisition effect never plays a second time, so the lock-on marker never comes back. Also, if the effect finishes after the lock has already been lost, or while the projectile is exploding, the marker can flash up even though nothing is locked. Every lock acquisition should play the acquisition effect and end with the marker shown. A finish that arrives too late should be ignored. The marker should fade in and out instead of popping, so players can read lock changes.

Today the lock-on handling in onUpdate rests on one flag, isFirstLockedOn. The first active update with isLockedOn set builds an Effect05 tied to this projectile, registers the projectile as the effect's finish listener, hands it to EffectManager and sets isFirstLockedOn to true. After that the branch never fires again for this projectile. When the lock clears, the else branch sets isLockDrawing to false. The comment there says the marker shows again only if onfinish is called again. But onfinish comes only from the one effect ever created, so the marker is gone for the rest of the projectile's life.

Take a concrete sequence. Update 1 runs with isLockedOn true, so an Effect05 is added and isFirstLockedOn becomes true. The effect later calls onfinish and isLockDrawing becomes true. Then the lock drops and isLockDrawing goes back to false. When isLockedOn turns true again, the condition isFirstLockedOn == false is false, so nothing is spawned and isLockDrawing stays false for good. Under the new logic, the re-lock update finds isLockDrawing false and no acquisition effect pending, so it builds a fresh Effect05. When that effect finishes, the marker comes back.

The second weakness is timing. onfinish sets isLockDrawing to true with no checks. Suppose the lock drops while the Effect05 is still playing, and the effect then finishes. The marker is turned on for a projectile that is no longer locked. It stays on until the next onUpdate clears it, so at least one draw can show it if drawing comes between the two. The same finish can also arrive after onExplosion. The draw is already skipped while isExplosion holds, but the flag still ends up in the wrong state.

I want the state to say two things: whether an acquisition effect is in flight, and whether the marker should be visible. A private boolean, lockEffectPending, covers the first. It is set when an Effect05 is spawned and cleared in onfinish. The spawn condition in onUpdate becomes: locked, not exploding, marker not already shown, and no effect pending. This gives one effect per acquisition, not one per frame. A lock that drops and comes back while the earlier effect is still running reuses that effect. Its finish then serves the new lock, which matches what the player sees because the animation is still on screen.

I also thought about a fresh effect on every re-lock, with the old one detached from its listener. onfinish takes no argument, so the projectile cannot tell which effect is finishing. Detaching would mean calling setListener with null, and I would rather not depend on how Effect05 treats a null listener. The pending flag avoids both problems and stays inside this class.

onfinish becomes a guard. It always clears lockEffectPending. It sets isLockDrawing only if the projectile is still active, not exploding, and isLockedOn is still true. For a finish that arrives after the lock is lost, the marker stays hidden. The next lock then sees nothing pending and spawns a new effect, which is the behaviour I want.

isFirstLockedOn is not declared in this class, so it probably lives in the base class, and other code may read it. I keep setting it to true whenever an acquisition effect is spawned. Its meaning is unchanged ("has been locked at least once"), and setting it again on later locks does nothing.

For the fade, a float lockMarkerAlpha moves toward 1 while isLockDrawing is set and toward 0 otherwise, by a fixed LOCK_MARKER_FADE_STEP of 0.1f per active update. It is clamped at both ends. A small private helper runs this step from onUpdate before super.onUpdate(), so the existing order of calls stays the same. onDraw now draws the marker whenever lockMarkerAlpha is above zero and passes that alpha instead of the fixed 1.0f. After the lock drops, the marker fades out over roughly ten updates instead of vanishing. I also name the 0.6 marker size as a constant so the draw call and its comment agree. The size, the zero rotation and GLUtil.BLEND_ADD_ALPHA stay as they are.

Example values for the fade: onfinish arrives while locked, so isLockDrawing becomes true. The next update takes lockMarkerAlpha from 0 to 0.1, the one after to 0.2, and after about ten updates it is clamped at 1.0. Then the lock drops. The else branch clears isLockDrawing, and over the following updates alpha steps back down to 0, where the draw is skipped again. In the old code the marker went straight from alpha 1.0 to nothing on the first update after the lock was lost.

onExplosion needs a change too. After super.onExplosion(), isExplosion is probably set, and the marker draw is already skipped then. But isLockDrawing would stay true, and the projectile may still be locked and active while its explosion plays. So onExplosion clears isLockDrawing and sets lockMarkerAlpha to 0. The !isExplosion term in the spawn condition matters here. Without it, the next update would see an unlocked marker on a locked projectile and spawn a new acquisition effect over an explosion. lockEffectPending is left alone on purpose: a pending effect still calls onfinish, which clears the flag and is then stopped by the isExplosion guard.

Comments in the file have to follow. The header describes the first-update-only behaviour, the single Effect05 and a marker shown until isLockedOn clears, and all of that is now wrong. The else-branch comment about onfinish being called again is wrong. The draw comment about a fixed quad needs to mention the fading alpha. The Effect01 explosion and its 0.6 explosionCollisionSize do not change, and neither does the constructor, which Unit09 calls with the same arguments as before.

A test should pin down these cases. Lock, finish, unlock, relock: exactly two Effect05 instances are added, and isLockDrawing is true after the second finish. Lock, unlock, then finish: isLockDrawing stays false, and the next relock spawns a new effect. Lock, unlock, relock before the first effect finishes: no second effect is added, and the first finish shows the marker. The alpha reaches 1 after enough locked updates and 0 after enough unlocked ones, never going out of range. After onExplosion, no further effect is spawned even if isLockedOn stays true.

One more edge case: onUpdate and the fade only run while isActive, so an inactive projectile keeps its last alpha. That does no harm because onDraw also checks isActive. If projectiles are pooled and reused, the base class probably resets its own flags. The two new fields would then need the same reset, which is worth checking where instances are recycled.

@@ -1,8 +1,10 @@
 /*
- * Defines a projectile that reacts to lock-on. On the first active update with isLockedOn set, it
- * adds one Effect05 tied to itself and registers as that effect's finish listener. When onfinish
- * is called, a lock-on marker is drawn over the projectile until isLockedOn clears. On explosion
- * it adds an Effect01 sized by its 0.6 explosionCollisionSize.
+ * Defines a projectile that reacts to lock-on. Each time isLockedOn is acquired while active and
+ * not exploding, it adds an Effect05 tied to itself and registers as that effect's finish
+ * listener, unless an earlier one is still playing. When onfinish is called while the lock is
+ * still held, a lock-on marker fades in over the projectile and fades out again once isLockedOn
+ * clears. On explosion it drops the marker and adds an Effect01 sized by its 0.6
+ * explosionCollisionSize.
  */
 package jp.milazo.android.alice.attack;
 
@@ -17,6 +19,16 @@
 import jp.milazo.android.alice.system.ResourceManager;
 
 public class Attack09 extends BaseAttackObjectAbstract implements BaseEffectAbstract.OnFinishEffectListener {
+	
+	/**
+	 * Width and height of the lock-on marker quad.
+	 */
+	private static final float LOCK_MARKER_SIZE = 0.6f;
+	
+	/**
+	 * Change in marker alpha per active update while fading in or out.
+	 */
+	private static final float LOCK_MARKER_FADE_STEP = 0.1f;
 	
 	public Attack09(int side, ResourceManager manager, AttackManager amanager, int fleetNumber, float positionX, float positionY, float angle) {
 		super(side, manager, amanager, fleetNumber, positionX, positionY,
@@ -46,6 +58,16 @@
 	 * Handle of the lock-on marker texture; setResource loads it along with the main texture.
 	 */
 	private int texture_lockedOn;
+	
+	/**
+	 * True while an Effect05 spawned for a lock acquisition has not yet called onfinish.
+	 */
+	private boolean lockEffectPending = false;
+	
+	/**
+	 * Current alpha of the lock-on marker, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float lockMarkerAlpha = 0.0f;
 	
 	@Override
 	public void setResource(ResourceManager manager) {
@@ -79,10 +101,10 @@
 	        		gl.glPopMatrix();
 	        	}
 	        	
-				// The marker is a fixed 0.6 by 0.6 quad with no rotation and additive blending,
-				// centred on the projectile.
-				if (isLockDrawing)
-					GLUtil.draw2D(gl, texture_lockedOn, vbo, this.x + addX, this.y + addY, 0.6f, 0.6f, 1.0f, 1.0f, 1.0f, 1.0f,
+				// The marker is a fixed LOCK_MARKER_SIZE quad with no rotation and additive blending,
+				// centred on the projectile; its alpha follows lockMarkerAlpha so it fades in and out.
+				if (lockMarkerAlpha > 0.0f)
+					GLUtil.draw2D(gl, texture_lockedOn, vbo, this.x + addX, this.y + addY, LOCK_MARKER_SIZE, LOCK_MARKER_SIZE, 1.0f, 1.0f, 1.0f, lockMarkerAlpha,
 							0.0f,
 							0.0f, 0.0f, 1.0f,GLUtil.BLEND_ADD_ALPHA);
 	        }
@@ -93,18 +115,22 @@
 	public void onUpdate() {
 		if (isActive) {
 			if (isLockedOn) {
-				// ロックオンしたタイミングで一度だけ呼び出す
-				if (isFirstLockedOn == false) {
+				// Play the acquisition effect once per lock, unless the marker is already shown
+				// or an earlier effect is still running; that one's onfinish serves this lock.
+				if (!isExplosion && !isLockDrawing && !lockEffectPending) {
 					Effect05 addEffect = new Effect05(resourceManager, this.x, this.y, this);
 					addEffect.setListener(this);
 					EffectManager.addEffect(addEffect);
+					lockEffectPending = true;
 					isFirstLockedOn = true;
 				}
 			} else {
-				// Losing the lock hides the marker; it shows again only if onfinish is called
-				// again.
+				// Losing the lock fades the marker out; the next lock plays the acquisition
+				// effect again.
 				isLockDrawing = false;
 			}
+			
+			updateLockMarkerAlpha();
 			
 			super.onUpdate();
 		}
@@ -116,10 +142,34 @@
 		super.onExplosion();
 		
 		EffectManager.addEffect(new Effect01(resourceManager, x, y, explosionCollisionSize, 0.0f, 0.0f));
+		
+		// An exploding projectile no longer shows or acquires a lock.
+		isLockDrawing = false;
+		lockMarkerAlpha = 0.0f;
+	}
+	
+	/**
+	 * Moves the marker alpha one step toward fully shown while isLockDrawing is set and toward
+	 * hidden otherwise, so the marker fades instead of popping in and out.
+	 */
+	private void updateLockMarkerAlpha() {
+		if (isLockDrawing) {
+			lockMarkerAlpha += LOCK_MARKER_FADE_STEP;
+			if (lockMarkerAlpha > 1.0f)
+				lockMarkerAlpha = 1.0f;
+		} else {
+			lockMarkerAlpha -= LOCK_MARKER_FADE_STEP;
+			if (lockMarkerAlpha < 0.0f)
+				lockMarkerAlpha = 0.0f;
+		}
 	}
 
 	@Override
 	public void onfinish() {
-		isLockDrawing = true;
+		lockEffectPending = false;
+		// The acquisition effect can finish after the lock was lost or the projectile exploded;
+		// only show the marker if the lock is still held.
+		if (isActive && !isExplosion && isLockedOn)
+			isLockDrawing = true;
 	}
 }
